On the history screen, the Today tab stops at the moment the screen was opened. Anything the device reports after that never appears, even when the user leaves the tab and returns, and tapping the tab that is already selected does nothing. Today should always load up to the current moment, and tapping the current tab again should reload that tab's full range.

The range for Today is fixed once, while the tabs are being built: the pair stored for it ends at `Calendar.getInstance().timeInMillis` taken at that point. `onTabSelected` copies the stored pair into the view model and loads it, so the end never moves. `onTabReselected` is empty, so tapping the current tab is ignored. If the tabs are built at 09:00 and the user returns to Today from another tab at 11:30, the present lines set `toTimeMillis` to 09:00 and the last two and a half hours are missing. A second tap on Today at 11:30 changes nothing at all. For a screen that follows a moving device, that is the tab where a stale end hurts most.

I want both callbacks to go through one helper, `loadTabRange`, which takes the tab position, sets both bounds and calls `getHistoryData("")` as the selection path already does. For position 0 the end is worked out when the tab is tapped; every other position keeps its stored pair. With the same example, returning to Today at 11:30 or tapping it again at 11:30 gives an end of 11:30, with the start still at the beginning of the day. I prefer this to writing a new pair into `tabData` on each tap: the list stays a record of what the tabs were built with, and nothing has to remember to refresh it first. The comment in the setup code that says the range does not grow has to change, since it would no longer be true.

Midnight needs care. If the screen stays open past it, the first tab still starts on the day it was built, so using the current time alone would stretch it across two days. I therefore cap the end with `endOfDayMillis()` on a calendar set to the tab's own start. With tabs built at 09:00 and a tap at 00:20 the next day, the end becomes the close of the earlier day instead of 00:20. The tab would still be titled Today at that point; rebuilding the strip at midnight is a separate matter and I leave it alone.

Reloading on a second tap applies to every tab, not only the first. For a past day the bounds are the same stored ones, but if the range has been narrowed by some other control on the screen, the tap probably serves as a way back to the whole day. The cost is one more history request for each repeated tap, which is acceptable for something the user does deliberately. The screens that open this one through `getInstanceForHistory` are unaffected, as no signature changes.

A test should pin down three things: Today's end follows the clock on both selection and reselection, it never passes the end of the day the tab starts on, and a past day's tab gives its stored bounds on a first and on a second tap.

@@ -145,8 +145,8 @@
         val calendar = Calendar.getInstance().apply {
             timeInMillis = this.startOfDayMillis()
         }
-        // The today tab ends at the current moment taken here, so its range does not grow while
-        // the screen stays open.
+        // The end stored for the today tab is only the moment the tabs are built; loadTabRange
+        // replaces it with the current moment whenever that tab is tapped.
         tabData.add(Pair(calendar.timeInMillis, Calendar.getInstance().timeInMillis))
         findViewById<TabLayout>(R.id.tbDateSlider).addTab(
             findViewById<TabLayout>(R.id.tbDateSlider).newTab().setText(getString(R.string.today)),
@@ -408,18 +408,34 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val position = findViewById<TabLayout>(R.id.tbDateSlider).selectedTabPosition
-        mViewModel.fromTimeMillis = tabData[position].first
-        mViewModel.toTimeMillis = tabData[position].second
+        loadTabRange(position)
+    }
+
+    /**
+     * Tapping the current tab again reloads its full range, which for today means everything up to
+     * the current moment.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        loadTabRange(findViewById<TabLayout>(R.id.tbDateSlider).selectedTabPosition)
+    }
+
+    /**
+     * Loads the range of the tab at the given position. The today tab (position 0) ends at the
+     * current moment, but never later than the end of the day it starts on, so it still covers a
+     * single day when the screen is left open past midnight.
+     */
+    private fun loadTabRange(position: Int) {
+        val (from, storedTo) = tabData[position]
+        mViewModel.fromTimeMillis = from
+        mViewModel.toTimeMillis = if (position == 0) {
+            val day = Calendar.getInstance().apply { timeInMillis = from }
+            minOf(Calendar.getInstance().timeInMillis, day.endOfDayMillis())
+        } else {
+            storedTo
+        }
         getHistoryData("")
     }
 
-    /**
-     * Reselecting the current tab does not reload, so the stored today range is not refreshed.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
-
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
